Other parts of the app can only open an account on its detail screen. Anything that wants to show an account's transactions, such as a shortcut or a "view transactions" action elsewhere, has to send the user here first and rely on them tapping through. We want callers to be able to ask for the account to open and go straight on to its transactions, with the detail screen left underneath so back returns to it. This should be an opt-in overload of the existing entry point. Existing callers should keep today's behaviour exactly. Accounts whose actions are hidden should ignore the request.

Today the activity has one entry point, `start(Context, UserAccount)`. It packs the account into the "user" extra and launches the screen. `onCreate` then copies the account into the view model, decides whether the actions are hidden, picks a status badge and wires up the observers. The transactions screen is reached only through `viewModel.transactionsEvent`, which fires from the bound layout, and that event calls `openTransactions`. So there is no way for a caller to land on the transactions for a given account except by routing the user through this screen and waiting for a tap.

I want a second overload, `start(Context, UserAccount, boolean openTransactions)`. The existing two-argument form delegates to it with `false`. The main screen calls `AccountDetailActivity.start(this, account)`, so it keeps compiling and keeps getting exactly what it gets now. The only difference on its intents is one extra boolean set to false, and nothing reads that as true. I keep the flag's key as a private constant, because only this class writes and reads it.

I could have the caller start the transactions screen directly instead. That would lose the detail screen as the back target. The caller would also have to gather the ID, type, balance, name and number the way `openTransactions` does. Reusing `openTransactions` from `onCreate` means the arguments are built in one place. The balance passed is `viewModel.balanceText.get()`, which by that point already holds `account.getAccountBalance()`. I also considered exposing the flag as a public extra that callers set on their own intents. An overload of `start` matches how this screen is already launched and keeps the key private.

The request must respect the same rule the layout applies. Actions show only for a "Loan" account whose status is not "Overpaid". If a caller asks for transactions on a "Saving" account, or on an overpaid loan, the screen should simply open as it does today. To test that without repeating the condition, I turn the if/else around `setActionHidden` into a local boolean `actionHidden` and pass it straight to `viewModel.setActionHidden`. The view model receives the same value for every account. The comment above it still describes the rule correctly.

The auto-open runs only when `savedInstanceState` is null. Otherwise a rotation on the detail screen, or a recreation after the process was killed, would start the transactions screen again on top of itself. I place the check after `observeEvents()` and the transfer link listener, so the screen is fully set up before it launches the next one. `onResume` still calls `loadAccount`. When the user comes back from the transactions screen, the balance refreshes as it does after any other screen.

Here are two examples. An account of type "Loan" with status "Active", started with `openTransactions` true: today there is no such call. With the change, `actionHidden` is false, the intent flag is true and the bundle is null. So `TransactionScreenActivity.start` receives the account's ID, "Loan", the stored balance, the name and the number, and back lands on the detail screen with the active badge. The same call with a "Saving" account gives `actionHidden` true, so nothing extra opens. The screen shows with actions hidden and the badge chosen by its status, just as the two-argument form does today.

The file's header comment says the loan details and transactions screens open from view model events. That stops being the whole story, so I extend it to mention that a caller can request the transactions screen up front. The comment next to `getParcelableExtra("user")` still holds, because the three-argument `start` writes the same "user" key.

A test should pin down the overload behaviour in four cases. Starting with `true` on an active loan launches the transactions screen once. Starting with `true` on a saving account or an overpaid loan launches nothing extra. Recreating the activity with a saved state does not launch it again. The two-argument `start` never launches it.

@@ -2,7 +2,8 @@
  * Shows one account, received as the Parcelable "user" extra, by copying its fields into the view
  * model and choosing a status badge. Each resume reloads the balance from the server. Single-shot
  * view model events open the loan details or transactions screens, and the transfer link opens
- * funds transfer, all using the stored account.
+ * funds transfer, all using the stored account. A caller may also ask for the transactions screen
+ * to open straight away when the account's actions are shown.
  */
 package eu.selvinia.client.ui.accountDetail;
 
@@ -38,9 +39,21 @@
      */
     ViewModelProvider.Factory viewModelFactory;
 
+    private static final String EXTRA_OPEN_TRANSACTIONS = "openTransactions";
+
     public static void start(Context context, UserAccount user) {
+        start(context, user, false);
+    }
+
+    /**
+     * Opens the account and, when openTransactions is true, goes straight on to its transactions
+     * screen, leaving this screen underneath so back returns to it. The request is ignored for
+     * accounts whose actions are hidden.
+     */
+    public static void start(Context context, UserAccount user, boolean openTransactions) {
         Intent starter = new Intent(context, AccountDetailActivity.class);
         starter.putExtra("user", user);
+        starter.putExtra(EXTRA_OPEN_TRANSACTIONS, openTransactions);
         context.startActivity(starter);
     }
 
@@ -66,12 +79,8 @@
 
         // Actions show only for loan accounts that are not overpaid: an "Active" "Loan" shows
         // them, while a "Saving" account or an "Overpaid" loan hides them.
-        if(!account.getAccountType().equals("Loan") || account.getAccountStatus().equals("Overpaid")){
-            viewModel.setActionHidden(true);
-
-        }else {
-            viewModel.setActionHidden(false);
-        }
+        boolean actionHidden = !account.getAccountType().equals("Loan") || account.getAccountStatus().equals("Overpaid");
+        viewModel.setActionHidden(actionHidden);
 
         // Any other status, such as "Overpaid", gets the default badge.
         switch (account.getAccountStatus()){
@@ -90,6 +99,13 @@
         observeEvents();
 
         binding.transferLink.setOnClickListener(v -> onTransferClick(v));
+
+        // Only the first creation honours the request, so recreating this screen does not open
+        // the transactions screen a second time.
+        if (savedInstanceState == null && !actionHidden
+                && getIntent().getBooleanExtra(EXTRA_OPEN_TRANSACTIONS, false)) {
+            openTransactions(true);
+        }
 
 
     }
